Dropped items that use the bounce state make one arc, hit their start height and freeze. That reads as "stuck to the floor", not as a bounce. Near the top edge it is worse: while a step would go above y = 0 the item skips the whole tick, so it hangs there with no sideways drift until gravity turns it round.

The bounce should look like a dropped coin. After the launch arc it should make a couple of smaller hops, losing height and drift each time, then come to rest in the static state. At the top edge it should stop rising without freezing its sideways movement.

Today the bounce state (attributes[3] == 1) is set up in onStateChanged. It draws rnd from Geometry.random(9) and sets speed to rnd - 18, which is probably a launch between -18 and -10. It sets accel to 2 and picks a sideways moveDir from a second random draw. It also stores the current attributes[9] in landingY, but only when speed is not zero. Each tick in updateByState, case 1 adds speed to y and subtracts moveDir from x, then adds accel to speed. Once y is back at or below the floor (attributes[9] >= landingY) it clamps y to landingY and calls setState((short) 0). So the item makes exactly one arc and then sits still. Nothing rebounds.

The top edge is handled by a guard. If attributes[9] + speed would be negative, the whole step is skipped, both the y move and the x move. Only speed += accel still runs. The item stalls just under y = 0 and its sideways drift freezes for as many ticks as the upward speed needs to decay. Then it falls straight back down. The comment above the guard describes this, so it is deliberate, but it is exactly the hitch the task is about.

I want a decaying bounce. On touchdown I keep the clamp to landingY. Instead of always going to state 0, the item rebounds upward with half the speed of the step that brought it down. The sideways drift is halved with it. This repeats until the rebound would be too small to see, or until a fixed number of rebounds is used up. Only then does it go to state 0. At the top edge I clamp y to 0 and zero the speed so the arc turns over at once, and the x drift keeps going every tick.

I need to be careful about which speed is the impact. In the landing check, speed += accel has already run, so this.speed is one accel step ahead of the step that actually reached the floor. The impact is therefore this.speed - this.accel, and the rebound is that value shifted right by one. The numbers check out for a launch of -18. The steps go -18, -16, …, -2, which climbs 90 px. Then 0, 2, …, 18 comes back down exactly. After the 18 step speed is 20, so the impact is 18 and the rebound is 9. The -9 hop rises 9+7+5+3+1 = 25 px and lands after its 9 step with speed at 11: impact 9, rebound 4. The -4 hop rises 6 px and lands with speed at 6: impact 4, rebound 2. Today the same launch gives one 90 px arc and stops. With the new lines it gives a 90 px arc, a 25 px hop and a 6 px hop, then rest.

The other end of the range behaves sensibly too. A launch of -10 lands with impact 10 and rebound 5. The -5 hop rises 9 px, lands with impact 5 and rebound 2, and then the item rests. Odd launches such as -17 give a rebound of 8 and then 4, and the arcs still return exactly to landingY because the steps are symmetric. The clamp only matters when the top edge has cut an arc short.

For the stopping rule I use two limits. MIN_REBOUND_SPEED (4) drops rebounds that would be a couple of pixels of jitter. MAX_REBOUNDS (2) is a hard cap. With the current launch range the speed threshold alone already ends the bounce after at most two rebounds, so the cap never cuts a normal bounce short. I still want it so the sequence always ends if the launch numbers change later. The counter, reboundsLeft, is armed in onStateChanged when state 1 is entered. It is cleared in updateState next to the existing resets of attributes[3] and pauseTicks, so a reused actor never inherits a half-finished bounce.

I considered bouncing by calling setState((short) 1) again on each touchdown. That reuses the launch code for free, but it rolls a new random speed and direction every time, so the hops would not shrink and could reverse direction. It would also reset lifeTimer and the animation on every hop. Keeping the rebound inside the state, and only changing speed and moveDir, leaves onStateChanged's side effects to the real state changes.

Halving moveDir uses Java's integer division, which truncates toward zero. A drift of 4 becomes 2, then 1, and -3 becomes -1, so left and right drift decay the same way. Multiplying by a fraction with a shift would round negative values away from zero, so I avoid it here.

At the top edge, the new rule sets attributes[9] to 0 and speed to 0 when the next step would go negative. After speed += accel the item starts falling at 2 on the next tick, so it touches y = 0 for one tick instead of hovering. If landingY itself is 0, this still ends cleanly: y is clamped to 0, speed becomes 2, the landing check fires at once, and the impact of 0 gives a rebound of 0, which goes to state 0. The present code would also end there, on the first tick.

The x movement change is the one caller-visible difference besides the extra hops. While clipped at the top, the item now keeps drifting sideways instead of freezing. Both it and the extra hops are what the task asks for. Nothing else changes. The final setState((short) 0) and the clamp to landingY are the same as today, and so are the launch random draws, their order, lifeTimer = 0 and setAnimation((short) 0).

The per-tick body moves out of the switch into a private helper next to updateByState, so the switch stays a plain dispatch and the rebound logic has room for its comments. Case 1 just calls it and breaks. updateByState still returns false for every state. State 4 can take over mid-bounce, since it does not use speed, moveDir or reboundsLeft. A later re-entry into state 1 re-arms everything, so no bounce state leaks between them.

The comments that the change would make false must be fixed. The class javadoc describes state 1 as a single "bounce arc". The onStateChanged comment says landingY is "the landing height", where it is now the floor every rebound starts from. The old guard comment about skipping the step near y = 0 goes away with the guard. The new helper documents the clamp-and-turn behaviour and the speed - accel impact rule.

A test should drive an item in state 1 until it reaches state 0. It should check that y never becomes negative, that the item comes back to landingY more than once before resting, and that each peak is lower than the one before. It should also check that the final y equals the start height and that the loop ends within a bounded number of ticks. A second case should start near y = 0 and confirm that x keeps changing while y is held at 0. Because the launch values come from Geometry.random, the checks should be about these properties rather than exact positions. The existing test that calls coin.updateByState() may need its expected ticks-to-rest adjusted if it counted the old single arc.

@@ -5,14 +5,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * attributes[3] holds the state: 0 and 3 static, 1 bounce arc, 2 blinking, 4 flying to the player.
+ * attributes[3] holds the state: 0 and 3 static, 1 bouncing (a launch arc followed by smaller
+ * rebounds off the start height), 2 blinking, 4 flying to the player.
  */
 public final class BounceEnemy extends Platform {
+	/** Rebounds allowed after the launch arc before the item comes to rest. */
+	private static final int MAX_REBOUNDS = 2;
+	/** Rebounds slower than this would only jitter, so the item rests instead. */
+	private static final int MIN_REBOUND_SPEED = 4;
+
 	private int speed;
 	private int accel;
 	private int landingY;
 	private int pauseTicks = 0;
 	private int moveDir = 2;
+	private int reboundsLeft = 0;
 
 	@Override
 	public final void updateState() {
@@ -21,6 +28,7 @@
 		clearTimer((short) 0);
 		attributes[3] = 0;
 		pauseTicks = 0;
+		reboundsLeft = 0;
 	}
 
 	@Override
@@ -70,8 +78,8 @@
 		if (attributes[3] == 1) {
 			lifeTimer = 0;
 			// Upward launch that slows by 2 each tick. A speed of -14 moves y by -14, then -12,
-			// and so on until it falls again. landingY keeps the start height as the landing
-			// height.
+			// and so on until it falls again. landingY keeps the start height as the floor that
+			// every rebound starts from.
 			int rnd = Geometry.random(9);
 			this.speed = rnd - 18;
 			this.accel = 2;
@@ -80,6 +88,7 @@
 			if (this.speed != 0) {
 				this.landingY = attributes[9];
 			}
+			this.reboundsLeft = MAX_REBOUNDS;
 		}
 
 		if (3 != attributes[3]) {
@@ -94,18 +103,7 @@
 		case 3:
 			break;
 		case 1:
-			// Skips the step if it would take y below 0; the speed still slows, so it falls again.
-			if (attributes[9] + this.speed >= 0) {
-				attributes[8] -= this.moveDir;
-				attributes[9] += this.speed;
-			}
-			this.speed += this.accel;
-
-			// Landing clamps y to the start height and returns to state 0.
-			if (attributes[9] >= this.landingY) {
-				attributes[9] = (short) this.landingY;
-				setState((short) 0);
-			}
+			stepBounce();
 			break;
 		case 2:
 			onEnter();
@@ -141,6 +139,37 @@
 		return false;
 	}
 
+	/**
+	 * One tick of the bounce. Moves along the arc, stops rising at the top edge and, on
+	 * reaching landingY, either rebounds with half the impact speed or settles in state 0.
+	 */
+	private void stepBounce() {
+		if (attributes[9] + this.speed >= 0) {
+			attributes[9] += this.speed;
+		} else {
+			// Rising past the top edge: stop at 0 so the arc turns over on the next tick.
+			attributes[9] = 0;
+			this.speed = 0;
+		}
+		attributes[8] -= this.moveDir;
+		this.speed += this.accel;
+
+		if (attributes[9] >= this.landingY) {
+			attributes[9] = (short) this.landingY;
+			// speed has already been advanced, so the step that reached the floor was
+			// speed - accel. Each rebound keeps half of it and halves the sideways drift.
+			int rebound = (this.speed - this.accel) >> 1;
+			if (this.reboundsLeft > 0 && rebound >= MIN_REBOUND_SPEED) {
+				this.reboundsLeft--;
+				this.speed = -rebound;
+				this.moveDir /= 2;
+			} else {
+				this.reboundsLeft = 0;
+				setState((short) 0);
+			}
+		}
+	}
+
 	@Override
 	public final void onEnter() {
 		// Flags are cleared only after more than 10 ticks and a finished animation.
